A match header lists the ids on the home and away sides, but it cannot say from whose point of view the match is being looked at. A page opened for one participant has to carry that id separately and search both lists itself.

Let a header remember an optional chosen id, keep it when the header is passed between Android components, and answer which side that id is on and which ids it faces. This must work from Java. Existing constructor calls and JSON must work as before. The chosen id may count in equality and appear in printed headers.

MatchHeader holds homeIds and awayIds as two separate lists, and its constructor ends with warning. Nothing in it records that a screen is interested in one particular id. Code that opens a match on behalf of one participant has to pass the id next to the header and then search both lists to find out whether that participant is at home or away. MatchPageFragment, for one, is a Java class that takes its header from match.getHeader(), so whatever I add has to be comfortable to call from Java as well as from Kotlin.

The natural home for the id is the header itself, since the header already owns both lists and already travels in a Parcel. I add an optional focusId, and I derive everything else from it. Storing the side instead of the id would be smaller, but it would lose which participant was chosen, and it could contradict the lists if a copy were made with different ids. With the id stored, focusSide always follows from the lists that the header holds at that moment.

I make focusId a constructor property with a null default, not a mutable property in the class body. As a constructor property it takes part in copy and equals, so a later copy does not silently drop the choice, and two headers focused on different ids are not equal. When both headers have a null focusId, the new property makes no difference to their comparison. The generated toString does change, because it now includes focusId even when it is null. I accept that, since printed headers are probably only used for debugging.

A Kotlin default value alone does not help Java, which would only see a constructor that demands the extra argument. Annotating the primary constructor with JvmOverloads also produces the form that stops at warning, so a Java call with the present arguments still compiles. Kotlin calls keep working through the default. The generated copy method gets a longer parameter list too, and a Java call to copy would notice that. Such a call is unlikely, because it has to spell out every argument, but it is worth a quick search.

JSON needs some care. The neighbouring properties are bound through SerializedName, and a property without that annotation would still be picked up by Gson under its own field name. The chosen id is local state, not something the server says about the match, so I mark it Transient. Gson skips transient fields by default in both directions, so a header read from JSON starts with no focus, and a header written to JSON gains no new key.

The same concern decides how focusSide and opponentIds are written. The class has no constructor without arguments, so Gson allocates the object without running property initialisers. A property computed once at construction would therefore be null on every header that came from JSON. Both properties are getters without a backing field, so they work for a header however it was built, and Gson has no field to read or write for them. The cost is a search through two lists per read, which is probably trivial for the number of ids in a match.

The Parcel side has to change in the writer and the reader together. At present the last thing writeToParcel emits is the warning: a 0 when it is null, or a 1 followed by its name. The reader ends with the matching read and then calls the constructor. I put focusId after the warning in both, using the same convention of an int flag and then the value, here a long. Placing it last leaves the position of every earlier value within the header alone, so none of the existing reads has to move.

Take a header with homeIds [7, 9], awayIds [4] and a null warning. Today the header's part of the Parcel ends with the int 0 for the warning, and the receiving component has nothing that tells it 4 was the participant of interest. With the new lines, withFocus(4) gives a header whose part ends with 0, 1 and the long 4. The reader takes null for the warning and 4 for focusId. On the rebuilt header focusSide is AWAY and opponentIds is [7, 9].

The same header without a focus writes one further int 0 after the warning's 0, and the reader turns it into a null focusId. Then focusSide is null and opponentIds is empty. The extra int means that a Parcel written under the old layout does not match the new reader when other data follows the header. Parcels are meant for passing data between running components and not for storage, so this should be harmless, but I still want to check that no code saves marshalled headers to disk.

Two odd inputs need a definite answer from sideOf. An id that neither list contains, such as 5 in the example, has no side. An id that both lists contain has no single side either, and picking home just because it is tested first would be a guess shown as a fact. Comparing the two contains results covers both cases, because equal results mean null. withFocus does not reject an unknown id; it keeps the id and lets focusSide report null, so a caller need not validate before opening a page.

withFocus exists mainly for Java, where the named argument form of copy is not available. It returns a new header and leaves the receiver unchanged, so a header held by a Match cannot change underneath another screen. The copy is shallow, so both headers share the same id lists, and opponentIds hands out one of those lists under the read-only List type. The file's opening comment also needs updating, because its rule about flags names only nested values and enums, and because focusId is the one property that does not come from JSON.

A test should send a header through a Parcel with a focus and without one, and write another value after it to prove that the reader stops at the right position. It should cover sideOf for a home id, an away id, an unknown id and an id in both lists. It should also parse a header from JSON that contains a focusId key and check that the focus stays null, and check that JSON produced from a focused header has no such key.

@@ -2,9 +2,10 @@
  * Carries one match's header, built by Gson from JSON keys given in the SerializedName annotations
  * and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel form a matched pair: the reader consumes values in exactly the order
- * the writer emits them, so the two must change together. Each nullable nested value or enum is
- * preceded by an int flag, 0 for null and 1 for present. Lists are written as a count followed by
- * that many longs.
+ * the writer emits them, so the two must change together. Each nullable nested value, enum or long
+ * is preceded by an int flag, 0 for null and 1 for present. Lists are written as a count followed
+ * by that many longs. The focused id is the one property that never comes from JSON: the app sets
+ * it to show the match from one participant's point of view, and only the Parcel carries it.
  */
 package com.elrirel.android.models.match
 
@@ -18,7 +19,8 @@
 import com.elrirel.android.models.match.match.Scores
 import com.elrirel.android.models.match.modules.edges.MatchLiveData
 
-data class MatchHeader(
+// JvmOverloads keeps the constructor without focusId available to Java callers.
+data class MatchHeader @JvmOverloads constructor(
     @SerializedName("stageish")
     val stageish: String,
     @SerializedName("start_time")
@@ -42,7 +44,10 @@
     @SerializedName("scores")
     val scores: Scores,
     @SerializedName("warning")
-    val warning: MatchLiveData.Warning?
+    val warning: MatchLiveData.Warning?,
+    // Transient makes Gson skip the field, so it is neither read from JSON nor written to it.
+    @Transient
+    val focusId: Long? = null
 
 ) : Parcelable {
     companion object {
@@ -83,8 +88,9 @@
                 val camps =  if(parcel.readInt() == 0) null else HomeAway.CREATOR.createFromParcel(parcel) as HomeAway<Camp>
                 val scores = Scores.CREATOR.createFromParcel(parcel)
                 val warning = if(parcel.readInt() == 0) null else MatchLiveData.Warning.valueOf(parcel.readString())
+                val focusId = if(parcel.readInt() == 0) null else parcel.readLong()
 
-                return MatchHeader(stageish, time, status, result, format, homeIds, awayIds, players, competitors, camps, scores, warning)
+                return MatchHeader(stageish, time, status, result, format, homeIds, awayIds, players, competitors, camps, scores, warning, focusId)
             }
             override fun newArray(size: Int): Array<MatchHeader?> {
                 return arrayOfNulls(size)
@@ -121,10 +127,59 @@
             out.writeInt(1)
             out.writeString(warning.name)
         }
+        // The focused id goes last, so every value before it keeps its place.
+        if(focusId == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeLong(focusId)
+        }
     }
 
     /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy of this header focused on the given id, or on nobody if the id is null.
+     * The id is kept even if neither side lists it; focusSide is null in that case.
+     */
+    fun withFocus(id: Long?): MatchHeader = copy(focusId = id)
+
+    /**
+     * Returns the side that lists the given id, or null if neither side or both sides list it.
+     */
+    fun sideOf(id: Long): Side? {
+        val isHome = homeIds.contains(id)
+        val isAway = awayIds.contains(id)
+        return when {
+            isHome == isAway -> null
+            isHome -> Side.HOME
+            else -> Side.AWAY
+        }
+    }
+
+    /**
+     * The side of the focused id, or null if there is no focus or the id has no single side.
+     * It is computed on each read, because Gson creates headers without running initialisers.
+     */
+    val focusSide: Side?
+        get() = if(focusId == null) null else sideOf(focusId)
+
+    /**
+     * The ids that the focused id plays against, empty if focusSide is null.
+     */
+    val opponentIds: List<Long>
+        get() = when(focusSide) {
+            Side.HOME -> awayIds
+            Side.AWAY -> homeIds
+            null -> emptyList()
+        }
+
+    /**
+     * The two sides of a match, told apart by homeIds and awayIds.
+     */
+    enum class Side {
+        HOME,
+        AWAY
+    }
 }
